An Event is meant to describe one tracked event, but its dimensions are the builder's own array. Changing the builder after build silently rewrites dimensions on events already built, so a screen cannot reuse a builder to track a second, slightly different event. Anyone holding the array returned for an event can also change that event. Built events should be independent snapshots. It should also be easy to start from an existing event, drop or change a dimension and track the variant, without rebuilding every field by hand.

Today the Event constructor copies screenName, category, action and label out of the builder, but takes dimensions by reference with `dimensions = builder.dimensions`. The field comment admits this: it is the builder's own array, so dimensions set through the same builder after build show up in events built earlier. Every event built from one builder therefore shares one SparseArray with that builder and with each other. The four string fields are real snapshots, because strings are immutable and the builder only reassigns them. The dimensions are the one mutable piece, and they are the one piece not copied.

Here is a concrete case. A builder gets setDimension with PRODUCT_ID and "a". Per the setDimension comment, PRODUCT_ID lands under key 3. The builder builds e1. The same builder then gets setDimension with PRODUCT_ID and "b" and builds e2. Under the present lines, e1.getDimensions().get(3) is "b", not "a", because e1 and e2 hold the same array. If e1 is tracked after that second call, which is easy with deferred or undo events, it reports the wrong product. Under the new lines, e1 gives "a" and e2 gives "b".

There is a second route to the same problem. getDimensions hands out the internal array itself. The analytics manager reads it and passes it on, and any caller that puts or removes keys on the returned array changes the event for everyone who holds it. An event whose other fields are final should not be open to this through its one collection.

The fix at the root is to copy at build time. SparseArray already offers clone(), which gives a shallow copy. That is enough here because the values are strings. So the constructor takes builder.dimensions.clone(). I prefer this to making the builder allocate a fresh array after each build. That approach would need the final field on the builder to become non-final, and it would also change what the builder holds after build, because dimensions set before build would vanish from it. Copying in the constructor keeps the builder's state exactly as the caller left it, which is what someone reusing a builder expects.

For getDimensions I return a clone as well, so a caller cannot reach into the event. The manager calls it twice per tracked event, once to read the dimensions for the hit and once to pass them along. That costs two small copies of an array that usually holds a handful of entries, which is negligible next to sending a hit. Both calls still return a SparseArray with the same keys and values as today, so the manager's code keeps compiling and sees the same contents. To spare callers a full copy when they want one slot, I also add getDimension(Dimension). It looks up dimension.getValue() in the event's own array and returns null when the slot is unset, which matches SparseArray.get.

Fixing the sharing also opens up reuse, and that is the other half of the need. A screen that tracks an event and then an undo or follow-up variant of it today has to build the second event from scratch. So I add toBuilder() on Event. It returns a builder preloaded with the event's screen name, category, action, label and dimensions. It goes through a private Builder constructor that takes the Event. That constructor copies the four strings and loops over size(), keyAt and valueAt to put each dimension into the builder's own fresh array.

I use the loop rather than a bulk putAll because the loop relies only on long-standing SparseArray methods. It also leaves the builder's dimensions field final and independently owned. Because the copy goes into the builder's own array, changes to the derived builder never reach the source event. The new constructor is private, so the public no-argument constructor and Event.builder(Context) stay the only public ways to start from nothing.

The label needs a moment's thought. The Event constructor turns a null or empty label into "", so an event built with no label holds "". toBuilder therefore hands back "" rather than null. Building again runs the same TextUtils.isEmpty check and gives "" once more, so the round trip is stable. I note this in the toBuilder comment, so nobody expects the original null to come back. The screen name is different: it is never normalised, so a null screen name stays null through toBuilder. A derived event therefore still tells trackEvent to keep the tracker's current screen.

Reuse also shows a gap in the builder. There is no way to unset a dimension. setDimension, dimension and addDimension all put, and the last call wins, but a slot once set can only be overwritten, never dropped. Putting null would leave a key holding null, which the manager would probably still iterate over. So I add removeDimension(Dimension), which calls remove on the slot's key, and clearDimensions(), which clears the array. Both return the builder so they chain like the rest. Their comments state that events already built keep what they were built with. Given the snapshot, that is now true.

Some comments become false and need mending. The header comment gains a sentence saying each built event holds its own copy of the dimensions and that an event can be turned back into a builder. The field comment on dimensions is rewritten to say the array is a copy taken at build time and is not reachable through getDimensions. The build() comment keeps its point that nothing is checked and category and action may stay null. It adds that each call copies the dimensions, so a builder can be changed and built again.

Other options are possible. One is to wrap the dimensions in an unmodifiable map and change the getDimensions return type. That would break the manager, which declares a SparseArray<String> local. Another is to freeze the builder after build and throw on later setters. That would break any screen that reuses a builder today, which is exactly the use this change should make safe. Keeping the SparseArray type and copying at the edges changes no signature that callers use.

Existing callers are unaffected in substance. Most chain Event.builder(...), some setters and build, then track or store the result, while PropertiesFragment keeps an Event.Builder in a local. For those, the snapshot holds the same keys and values the shared array held at build time. The only observable difference is for code that mutates a builder or a returned array after build, and that difference is the point of the task. Event.builder(Context) still ignores its argument, and the short-named aliases still delegate to the set methods.

Tests should pin down four things. Building e1, changing the builder's PRODUCT_ID value and building e2 must leave e1 with the first value under key 3. Calling put on the array from getDimensions must not change what the next getDimensions or getDimension returns. toBuilder().build() on an event with a null label must give "" and keep the same category, action, screen name and dimensions. removeDimension on a derived builder must drop the slot from the new event while the source event keeps it.

Edge cases are minor. An event with no dimensions clones to an empty array, and toBuilder's loop runs zero times. A dimension set to null survives the clone and the copy as a null value, exactly as it does today. getDimension for an unset slot returns null, not an empty string. clearDimensions after build empties only the builder, never events already built.

@@ -3,6 +3,10 @@
  * AnalyticsManager.trackEvent, built through a fluent Builder. The short-named builder methods
  * delegate to the set methods, so both styles behave the same. A null screen name means trackEvent
  * keeps the tracker's current screen.
+ *
+ * Each built event holds its own copy of the dimensions, so a builder can be changed and built
+ * again without touching events already built. toBuilder turns an event back into a builder, so a
+ * variant of it can be tracked by changing or removing only what differs.
  */
 package au.com.bratebex.eventtracking.analytics;
 
@@ -25,8 +29,8 @@
     private final String action;
     private final String label;
     /**
-     * This is the builder's own array, not a copy, so dimensions set through the same builder
-     * after build also show up in events built earlier.
+     * A copy of the builder's dimensions taken at build time. Later changes to the builder, or to
+     * the arrays returned by getDimensions, do not reach this event.
      */
     private final SparseArray<String> dimensions;
 
@@ -36,7 +40,7 @@
         action = builder.action;
         // A null or empty label becomes "", so getLabel never returns null.
         label = TextUtils.isEmpty(builder.label) ? "" : builder.label;
-        dimensions = builder.dimensions;
+        dimensions = builder.dimensions.clone();
     }
 
     public String getScreenName() {
@@ -55,8 +59,27 @@
         return label;
     }
 
+    /**
+     * Returns a copy of the dimensions keyed by slot number; changing it does not change the event.
+     */
     public SparseArray<String> getDimensions() {
-        return dimensions;
+        return dimensions.clone();
+    }
+
+    /**
+     * Returns the value set for the slot, or null when the slot was not set.
+     */
+    public String getDimension(Dimension dimension) {
+        return dimensions.get(dimension.getValue());
+    }
+
+    /**
+     * Returns a builder holding this event's screen name, category, action, label and dimensions,
+     * for tracking a variant of the event. The label comes back as "" when it was null or empty,
+     * which builds to the same label. Changes to the builder leave this event as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public static class Builder {
@@ -68,6 +91,16 @@
         private String label;
 
         public Builder() {
+        }
+
+        private Builder(Event event) {
+            screenName = event.screenName;
+            category = event.category;
+            action = event.action;
+            label = event.label;
+            for (int i = 0; i < event.dimensions.size(); i++) {
+                dimensions.put(event.dimensions.keyAt(i), event.dimensions.valueAt(i));
+            }
         }
 
         public Builder setCategory(String category) {
@@ -92,6 +125,24 @@
             // put replaces any earlier value for the same slot, so the last call wins; two
             // PRODUCT_ID calls keep only the second value, under key 3.
             dimensions.put(dimension.getValue(), value);
+            return this;
+        }
+
+        /**
+         * Drops any value set for the slot, so events built afterwards no longer carry it. Events
+         * already built keep the value they were built with.
+         */
+        public Builder removeDimension(Dimension dimension) {
+            dimensions.remove(dimension.getValue());
+            return this;
+        }
+
+        /**
+         * Drops every dimension set so far, for reusing the builder without carrying them over.
+         * Events already built keep their dimensions.
+         */
+        public Builder clearDimensions() {
+            dimensions.clear();
             return this;
         }
 
@@ -128,7 +179,9 @@
         }
 
         /**
-         * No fields are checked here, so category and action may stay null.
+         * No fields are checked here, so category and action may stay null. Each call copies the
+         * dimensions, so the builder can be changed and built again without affecting events
+         * built before.
          */
         public Event build() {
 
